The two index notifications in AbstractRestriction each spell out the same record by hand: the "index-usage" name, the number 4, and the text joining the resource name to the data type name. Nothing keeps the copies in step, and only the usage notification warns that the index identifier must be a valid position in DataTypes.NAMES. Please give the shared parts a single definition, and document what both notifications expect from their arguments. Used and blocked entries for one expression must stay comparable. Recorded names, numbers, texts and failures must be exactly what they are today.

The weakness sits in notifyOfIndexUsage and notifyOfIndexNonUsage. Both fetch the optimization record from the dynamic context and hand it nearly the same arguments: the literal "index-usage", m_lexical, the literal 4, and an expression joining resourceName, " - " and DataTypes.NAMES[indexID]. The only real differences are the method called, onOptimization or onBlockedOptimization, and the trailing reason on the blocked side.

This repetition matters because the two records are meant to be read together. The comment in the blocked method says as much: it has the same message shape, so that used and blocked entries for one expression line up by lexical form. At present that is only a promise in prose. Someone who changes the separator or the name in one method gets no complaint from the compiler, and the entries quietly stop matching.

The documentation is split just as awkwardly. The constraint that the index identifier is a position in DataTypes.NAMES, and that an invalid one makes the array lookup throw, is written only inside notifyOfIndexUsage. The blocked method does exactly the same lookup without a word about it. A reader who starts from the blocked path has to discover the rule from the other method or from a failure.

I want three shared definitions. The name and the number become private constants, INDEX_USAGE_NAME and INDEX_USAGE_NUMBER, and the text comes from a small private static method, describeIndex. Each notification then reads as a choice of call plus shared ingredients, and the blocked one visibly adds nothing but its reason. The array rule moves to describeIndex, where the lookup actually happens.

The tempting alternative is a single private method that takes an optional reason and picks the call depending on whether the reason is null. I reject it because it changes behaviour. Today a caller of notifyOfIndexNonUsage who passes a null reason still reaches onBlockedOptimization, with null as the last argument. Under a null test the same call would be recorded as a successful index use, which is the opposite of what happened.

A boolean flag alongside the reason would avoid that trap, but it buys little. The method would still contain both calls in two branches, and each public method would pass a flag only to have it tested again straight away. The two public methods already express that choice by their names, so I keep the branching there and share only the values that are truly equal.

I also leave the m_dynamicContext.getOptimizationRecord() call in each method rather than hiding it behind another accessor. It would need the record's type spelled out, probably with an import whose package I would have to check, to save one short chain. Keeping the chain as the receiver of the call also preserves the order of evaluation, which matters for failures.

That order is worth spelling out. Java evaluates the receiver first and the arguments afterwards, from left to right. With a null context, the failure is therefore a NullPointerException before any array access, even if the identifier is also bad. Because describeIndex is called in the argument position where the concatenation stands now, this remains so. Computing the text into a local variable first would swap the two failures.

Take the resource name "orders.xml" and the identifier 2, assuming 2 is a valid position. The present usage code sends "index-usage", the lexical form, 4, and the text "orders.xml - " followed by whatever DataTypes.NAMES[2] holds. The new code sends the same four values in the same order, since the constants carry the same literals and describeIndex joins the same three pieces. The blocked notification with the reason "type mismatch" sends these four values and then that reason, both before and after.

Now take the identifier -1 with a working context. In both versions the optimization record is fetched, and then the lookup in DataTypes.NAMES throws an ArrayIndexOutOfBoundsException, so neither onOptimization nor onBlockedOptimization is entered. The exception merely originates one call deeper, inside describeIndex. A null resource name behaves as it does now too: string concatenation turns it into the text "null", giving "null - " and the type name.

The number 4 needs some care in naming. These lines do not say what it means to the optimization record, and I do not want to invent a severity or a category for it. INDEX_USAGE_NUMBER and its comment say only that it is a numeric argument common to both notifications. If its meaning is confirmed at the receiving side later, a more telling name costs one private rename.

For other code nothing moves. BinaryRestriction and SimpleRestriction both extend AbstractRestriction, and the two notifications keep their names, parameters, final modifier and throws clause. The new members are private, so they are not inherited and cannot clash with anything a subclass declares. The argument types also stay String, String, int and String, so the compiler picks the same record methods as before.

The comments need to follow the code. The block comments above the two notifications become Javadoc with their parameters described, pointing out in both places that the identifier is a position in DataTypes.NAMES. The class comment gains a short account of which parts the used and blocked entries share. The remark on m_dynamicContext stays true as it stands, because both notifications still dereference the context themselves.

A test should drive both notifications through a small concrete subclass with a recording optimization record, if that type can be substituted; this still has to be checked. For one resource and one valid identifier it should assert that name, lexical form, number and text are equal across the two calls, and pin the literals "index-usage" and 4. Two more cases are worth having: a null reason still reaching the blocked call, and an invalid identifier throwing without anything being recorded.

@@ -8,9 +8,25 @@
 /**
  * Common base of the pushdown restrictions.
  *
+ * The index notifications for used and blocked indexes share one optimization name, one numeric
+ * argument and one description of the index. They differ only in the call made on the optimization
+ * record and in the reason that a blocked entry carries.
+ *
  *-------------------------------------------------------------- */
 public abstract class AbstractRestriction
     implements Restriction {
+    /**
+     * Optimization name shared by both index notifications, so that used and blocked index entries
+     * are always recorded under the same name.
+     */
+    private static final String INDEX_USAGE_NAME = "index-usage";
+
+    /**
+     * Numeric argument shared by both index notifications; it is handed to the optimization record
+     * together with the optimization name and the lexical form.
+     */
+    private static final int INDEX_USAGE_NUMBER = 4;
+
     /**
      * Not null-checked here; notifyOfIndexUsage and notifyOfIndexNonUsage dereference it, so a
      * null context fails only when an index notification is sent.
@@ -62,31 +78,43 @@
         m_isMarkedForPartialPushdown = isMarkedForPartialPushdown;
     }
 
-    /*
+    /**
      * Records in the optimization record that an index is used for this restriction.
+     *
+     * @param resourceName the name of the resource the index belongs to.
+     * @param indexID the index identifier, a valid position in DataTypes.NAMES.
      */
     public final void notifyOfIndexUsage(
         final String resourceName,
         final int indexID)
         throws TLException {
-        // The index identifier is used as a position in DataTypes.NAMES, so it must be a valid
-        // data type index or the array lookup throws.
         m_dynamicContext.getOptimizationRecord().onOptimization(
-            "index-usage", m_lexical, 4, (resourceName + " - " + DataTypes.NAMES[indexID]));
+            INDEX_USAGE_NAME,
+            m_lexical,
+            INDEX_USAGE_NUMBER,
+            describeIndex(resourceName, indexID));
     }
 
-    /*
+    /**
      * Records in the optimization record that an index is not used for this restriction, and why.
+     *
+     * @param resourceName the name of the resource the index belongs to.
+     * @param indexID the index identifier, a valid position in DataTypes.NAMES.
+     * @param reason the reason why the index is not used; it is passed on as it is.
      */
     public final void notifyOfIndexNonUsage(
         final String resourceName,
         final int indexID,
         final String reason)
         throws TLException {
-        // Same message shape as the usage record, plus the reason, so used and blocked index
+        // Same shared arguments as the usage record, plus the reason, so used and blocked index
         // entries for one expression line up by lexical form.
         m_dynamicContext.getOptimizationRecord().onBlockedOptimization(
-            "index-usage", m_lexical, 4, (resourceName + " - " + DataTypes.NAMES[indexID]), reason);
+            INDEX_USAGE_NAME,
+            m_lexical,
+            INDEX_USAGE_NUMBER,
+            describeIndex(resourceName, indexID),
+            reason);
     }
 
     /*
@@ -143,4 +171,21 @@
         return m_isMarkedForPartialPushdown;
     }
 
+    /**
+     * Describes an index for the optimization record. Both index notifications use this text, so an
+     * index reads the same whether it is used or blocked.
+     *
+     * The index identifier is used as a position in DataTypes.NAMES, so it must be a valid data type
+     * index or the array lookup throws.
+     *
+     * @param resourceName the name of the resource the index belongs to.
+     * @param indexID the index identifier, a valid position in DataTypes.NAMES.
+     * @return the resource name and the data type name, separated by " - ".
+     */
+    private static String describeIndex(
+        final String resourceName,
+        final int indexID) {
+        return resourceName + " - " + DataTypes.NAMES[indexID];
+    }
+
 }
